In the story preview, dragging the pager pauses a video page, but a still page keeps counting down under the user's finger. If its time runs out mid-drag, the story asks for the next page while the user is still holding this one. A still page should stop counting from the start of a drag until the pager settles, and also whenever the screen is not resumed, even if the page only arrives then. It should then go on from exactly the time it had left, with its bar showing that point throughout.

The pager's `onPageScrollStateChanged` already treats a drag as a reason to stop playback. It looks up the active media view of the current item, calls `pausePlayer` on `SCROLL_STATE_DRAGGING` and `playWhenReady` on `SCROLL_STATE_IDLE`. Nothing there touches `countDownTimer`, so a still page gets different treatment from a video page. The still's clock runs on while the user holds the page half-way across the screen.

The consequence follows from `onFinish`. When the countdown ends, it sends `OnPageChanged(pageIndex + 1)` to the story view model, whatever the pager is doing at that moment. Suppose page 0 is a still with 1500 ms left when the drag starts, and the user holds it for 4 seconds. After 1500 ms the present code asks for page 1 in the middle of the gesture. The user was perhaps only peeking at a neighbour, or was about to swipe the other way.

The obvious small fix is to call `pauseTimer` on dragging and `resumeTimer` on idle. That is not enough, because `resumeTimer` restarts the countdown without asking whether anything else wants it stopped. If the app goes to the background during a drag, the pager may settle after `onPause`, and the idle callback would then start a countdown on a screen that is not resumed. The opposite order is just as wrong: `onResume` would restart the clock while a finger is still dragging.

So there are two independent reasons for the countdown to stand still, and it may run only when neither applies. I model this as a small set of `TimerHold` values, `NotResumed` and `Dragging`. `holdTimer` adds a reason and cancels the running timer. `releaseTimer` takes a reason away and restarts the countdown only when the set is empty. Two separate booleans would also work, but each release would then have to remember to check the other one.

`releaseTimer` also returns early when the reason it is given was not in the set. This matters because the pager can report idle without a drag before it, and a countdown that is already running should not be replaced by a new one for nothing. The return value of `remove` on the set gives me that check directly.

The set starts with `NotResumed` in it, and this changes one more thing. Today `startTimer` starts its timer unconditionally, so a still page that is applied while the fragment is not resumed begins to count at once. With the holds, `startTimer` creates the timer but starts it only if the set is empty. The first `onResume`, or the next one, then sets it going. The router still receives `StoryModeResumed` before that happens, because the order of the calls in `onResume` stays as it is.

The remaining time needs a better home as well. Today it sits in `countDownRemainingDuration` on the fragment, and `destroyTimer` sets it back to `PROGRESS_DURATION`. Since `startTimer` calls `destroyTimer` before it creates the new timer, the field holds the full 5 seconds until the first tick arrives. Take a countdown resumed with 2000 ms left and paused again before that tick: the field says 5000 ms, so the next resume starts the page from the beginning.

With drags added, holds and releases come more often, so I do not want to widen that gap. I move the value into `ProgressUpdateCountDownTimer` as `remainingTime`, which starts as the `countDownTime` passed to the constructor and is updated by each tick. In the same example the timer is created with 2000 ms and still says 2000 ms when it is cancelled without a tick. The field on the fragment goes away, and `destroyTimer` only has to cancel the timer and clear the reference.

I considered replacing `CountDownTimer` with a `ValueAnimator`, because an animator has its own pause and resume. However, animators follow the system's animator duration scale. With animations switched off on the device, a page of 5 seconds would end at once. `CountDownTimer` measures real time, and replacing a cancelled timer by a new one for `remainingTime` is what the fragment does already, so I keep that approach. The class also keeps its name, its constructor and its two public properties.

A held countdown brings a small display problem. At present the progress of the current still's bar is written only by `onTick`, which comes right after the start. After a swipe the new page is probably applied while the pager is still settling, so its countdown is created under the `Dragging` hold and does not tick yet. On a swipe back, the bar would keep whatever it showed before, which can be a full bar. I therefore move the bar update into `showElapsedTime`, and `startTimer` calls it before it decides whether to start. A new 5-second countdown shows 0 straight away, and one with 1500 ms left shows 3500.

Going back to the first example, page 0 has 1500 ms left when the drag starts, and now `holdTimer` cancels its timer with that value kept. The user holds for 4 seconds and lets the page fall back. On idle, `releaseTimer` empties the set and starts a new timer for 1500 ms with the bar at 3500, so page 1 is requested 1500 ms after the pager settles. The stored value can lag behind the clock by about one tick interval, which nobody will notice.

The hold has to come before the media view lookup in the scroll callback. That lookup returns from the function when the current item has no active view, and a still page in that state would otherwise never be held or released. On a video page there is no countdown, so the calls only update the set. The video handling below them stays exactly as it is.

The view can also be destroyed in the middle of a drag. The old pager might then never report idle, and the `Dragging` hold would outlive it and block every still in a recreated view. `onDestroyView` therefore drops that hold. `NotResumed` needs no such care, because `onPause` has set it by then and the next `onResume` clears it. After `onFinish`, `countDownTimer` is null, so a late release finds nothing to restart.

A test should drive a story of stills with a controlled clock. Dragging for longer than the time left must send no `OnPageChanged`, and settling must send it only after the remaining time. It should also let the pager settle while the fragment is paused and check that nothing counts until `onResume`. Two more cases are worth pinning down: a resume and pause without a tick between them must keep 2000 ms at 2000 ms, and a view recreated after an interrupted drag must count down normally.

@@ -5,7 +5,8 @@
  * video's own progress for a video. A finished countdown, a restarted video or a swipe asks the
  * view model for another page, so every page change comes back through state. Close, download,
  * billing and page changes go to the router view model shared with the parent fragment. The
- * countdown pauses in onPause and restarts from its remaining time in onResume.
+ * countdown runs only while the fragment is resumed and the pager is neither dragged nor settling
+ * after a drag; it then goes on from its remaining time.
  */
 package com.torlavio.unfold.product.preview.story
 
@@ -65,7 +66,25 @@
 class ProductPreviewStoryFragment : Hilt_ProductPreviewStoryFragment(R.layout.fragment_preview_story_product) {
 
     /**
-     * Holds the bar through a WeakReference, so a pending timer does not keep a destroyed view alive.
+     * A reason for the still countdown to stand. It runs only while no hold is set, so the end of
+     * one hold does not start it while the other one lasts.
+     */
+    private enum class TimerHold {
+        /**
+         * Set before the first onResume and from each onPause until the next onResume.
+         */
+        NotResumed,
+
+        /**
+         * Set from the start of a drag until the pager has settled.
+         */
+        Dragging
+    }
+
+    /**
+     * Counts down one still page and knows its own remaining time, so a held countdown can be
+     * followed by a new one that goes on from there. Holds the bar through a WeakReference, so a
+     * pending timer does not keep a destroyed view alive.
      */
     inner class ProgressUpdateCountDownTimer(
         countDownTime: Duration,
@@ -74,30 +93,39 @@
     ) : CountDownTimer(countDownTime.inWholeMilliseconds, PROGRESS_UPDATE_INTERVAL.inWholeMilliseconds) {
 
         /**
-         * resumeTimer reads the bar back from here; once the bar is gone this yields null and
-         * resumeTimer starts nothing.
+         * releaseTimer reads the bar back from here; once the bar is gone this yields null and
+         * releaseTimer starts nothing.
          */
         val progressViewReference = WeakReference(progressView)
 
         /**
-         * destroyTimer runs first, clearing the field and resetting the remaining time to 5 s, so
-         * a later resume cannot restart this finished countdown.
+         * Time left on the page; all of countDownTime until the first tick.
+         */
+        var remainingTime: Duration = countDownTime
+            private set
+
+        /**
+         * destroyTimer runs first and clears the field, so a later release cannot restart this
+         * finished countdown.
          */
         override fun onFinish() {
             destroyTimer()
             previewViewModel.interact(ProductPreviewStoryInteraction.OnPageChanged(pageIndex + 1))
         }
 
-        /**
-         * Progress is elapsed time against the full 5 s even after a resume: a timer resumed with
+        override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished.milliseconds
+            showElapsedTime()
+        }
+
+        /**
+         * Progress is elapsed time against the full 5 s even after a hold: a timer restarted with
          * 2000 ms left shows 3500 when 1500 ms remain, so the bar carries on from where it
          * stopped.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            // Kept on the fragment so pauseTimer and resumeTimer can carry it over to a new timer.
-            countDownRemainingDuration = millisUntilFinished.milliseconds
+        fun showElapsedTime() {
             progressViewReference.get()?.progress =
-                (PROGRESS_DURATION - countDownRemainingDuration).inWholeMilliseconds.toInt()
+                (PROGRESS_DURATION - remainingTime).inWholeMilliseconds.toInt()
         }
     }
 
@@ -123,9 +151,9 @@
     private var previewListener: ProductPreviewListener? = null
     private var countDownTimer: ProgressUpdateCountDownTimer? = null
     /**
-     * Time left on the still-image countdown; destroyTimer sets it back to the full duration.
-     */
-    private var countDownRemainingDuration: Duration = PROGRESS_DURATION
+     * What keeps the still countdown from running now; the fragment starts out not resumed.
+     */
+    private val timerHolds = mutableSetOf(TimerHold.NotResumed)
     /**
      * -1 means no page applied yet, so the first state after a new view always switches the page.
      */
@@ -151,13 +179,15 @@
         destroyTimer()
         // Reset so a recreated view applies the page again even when the position has not changed.
         shownPosition = -1
+        // A pager destroyed in mid-drag may never report that it settled; the next one starts idle.
+        timerHolds -= TimerHold.Dragging
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Only cancels: the timer object and remaining time stay for onResume. On a video page no
-        // countdown exists and this does nothing.
-        pauseTimer()
+        // The timer object and its remaining time stay for onResume. On a video page no countdown
+        // exists and only the hold is noted.
+        holdTimer(TimerHold.NotResumed)
         super.onPause()
     }
 
@@ -165,7 +195,7 @@
         super.onResume()
         // The router hears of the resume before the countdown restarts.
         routerViewModel.interact(ProductPreviewRouterInteraction.StoryModeResumed)
-        resumeTimer()
+        releaseTimer(TimerHold.NotResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,6 +300,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A still's countdown stands from the drag until the pager settles. This comes before
+                // the lookup below, which returns when the page has no active media view.
+                when (state) {
+                    ViewPager.SCROLL_STATE_IDLE -> releaseTimer(TimerHold.Dragging)
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdTimer(TimerHold.Dragging)
+                }
                 // Video pauses while the user drags and resumes once the pager settles.
                 val current = adapter.activePreviewMediaViews()[binding.itemsList.currentItem] ?: return
                 when (state) {
@@ -428,32 +464,37 @@
         }
     }
 
-    private fun startTimer(countDownTime: Duration, progressView: ProgressBar?, pageIndex: Int?) {
-        // A missing bar or index means nothing to restart, so this returns before touching the
-        // current timer or the remaining time.
-        progressView ?: return
-        pageIndex ?: return
-        // countDownTime was read before this reset: resuming with 2 s left still starts a 2 s
-        // timer, and its first tick puts the remaining time back near 2 s.
+    private fun startTimer(countDownTime: Duration, progressView: ProgressBar, pageIndex: Int) {
         destroyTimer()
-        countDownTimer = ProgressUpdateCountDownTimer(countDownTime, progressView, pageIndex).apply { start() }
-    }
-
-    private fun resumeTimer() {
-        // A paused timer restarts for the time that was left, on the same bar and page.
-        startTimer(countDownRemainingDuration, countDownTimer?.progressViewReference?.get(), countDownTimer?.pageIndex)
-    }
-
-    private fun pauseTimer() {
-        // The timer object stays so resumeTimer can read its bar and page.
+        val timer = ProgressUpdateCountDownTimer(countDownTime, progressView, pageIndex)
+        countDownTimer = timer
+        // A held timer does not tick yet, so the bar is set here and not left at its old progress.
+        timer.showElapsedTime()
+        // Under a hold the timer only waits; releaseTimer starts its successor.
+        if (timerHolds.isEmpty()) timer.start()
+    }
+
+    private fun holdTimer(hold: TimerHold) {
+        timerHolds += hold
+        // The timer object stays so releaseTimer can read its bar, page and remaining time.
         countDownTimer?.cancel()
+    }
+
+    private fun releaseTimer(hold: TimerHold) {
+        // A hold that was not set has stopped nothing, so a running countdown is left alone.
+        if (!timerHolds.remove(hold)) return
+        // The other hold still keeps the countdown stopped.
+        if (timerHolds.isNotEmpty()) return
+        // A video page or a finished countdown has nothing to restart.
+        val heldTimer = countDownTimer ?: return
+        val progressView = heldTimer.progressViewReference.get() ?: return
+        // The countdown goes on for the time that was left, on the same bar and page.
+        startTimer(heldTimer.remainingTime, progressView, heldTimer.pageIndex)
     }
 
     private fun destroyTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Back to the full 5 s for the next still page.
-        countDownRemainingDuration = PROGRESS_DURATION
     }
 
     companion object {
